The article list adapter says nothing about what it is doing, which makes search and display problems hard to track down. When a search runs there is no record of the text used or how many articles matched out of how many. An article whose category has no colour quietly keeps whatever colour its reused card had before. A wrong context, a row layout missing views, or an article with no title all end in a bare crash with no hint of the cause. The adapter should log these moments clearly, without changing what the list shows.

The adapter holds two references to the caller's list. allData is always searched, and data is what is displayed. ItemFilter builds a new list of matching titles, or hands back allData itself when the text is empty. publishResults then swaps data and calls notifyDataSetChanged. getView inflates a row through an Activity cast, caches four views in a ViewHolder, colours the card by category, and sets the title, id and favourite icon. None of this writes anything to the log, so when the list looks wrong the only way to tell what happened is to attach a debugger.

The fragment drives this from a search field. It calls getFilter().filter(s) while typing and filters again with searchEt.getText() after it builds the adapter. Filtering therefore happens often, on a worker thread, with its result published later on the main thread. Those are the two points where a line of output helps most. The first is what the filter computed: the lower-cased text, the number of matches and the total searched. The second is what was published, compared with what was shown before. If the list shows the wrong rows, those two lines tell apart a filter that matched badly from a publish that swapped in the wrong list.

The colour branch has a quieter weakness. The comment states it plainly: for any category outside CAT_1 to CAT_4, no colour is set and the card keeps its previous one. Rows are reused, so that "previous one" is whatever article last used that card. The result is a card that looks like it belongs to another category. I am not going to change that behaviour here, because picking a default colour is a design decision and not a diagnostic one. I will add an else branch that logs a warning naming the article and its position, and extend the comment so it still describes the code.

There are three crash paths I want to explain without changing when they happen. getView casts context to Activity. With any other context, that is a ClassCastException whose message names classes but not the reason. If the row layout lacks one of the four ids, the holder gets a null field and the first call on that view fails later with a NullPointerException. In performFiltering, a null title makes filterableString.toLowerCase() throw on the filter thread. In each case I log an error just before the existing failure and leave the failure itself in place. Skipping null titles or falling back to another inflater would change which rows appear, and that is outside this task.

I considered catching the exceptions and logging them instead. I rejected it. Swallowing them would hide real bugs and change what callers see. A check followed by a log line, with the original statement still running after it, keeps every outcome identical.

To keep the messages consistent I want one small private static helper that turns an article into "article id=… category=… title=\"…\"". It should return a fixed text for null, so it can never be what throws. The colour warning and the null-title error both use it. The tag is a constant equal to the class name. That is exactly 23 characters, so it stays within the old tag limit if anyone later wraps the calls in Log.isLoggable. The only new import is android.util.Log.

The constructor gets one debug line with the initial size and the context class. The size has to be null-safe. ArrayAdapter accepts a null list at construction, and calling data.size() there would move a later failure into the constructor, which is a visible change. So I print "null" in that case. publishResults reads the old size the same null-safe way before it overwrites data. It then logs results.count, the constraint, and whether the published list is allData itself or a filtered subset. The identity comparison with allData is exact, because the empty-text branch stores that very reference in results.values.

For the filter line I also want the elapsed time. I measure it with System.nanoTime around the branch and report whole milliseconds. That is cheap, and it makes a slow filter on a large list visible. Both branches produce their own message. The cleared case logs that all articles are shown. The search case logs the match count against count, which is the size of allData taken at the start.

Take allData with three titles, "Alpha", "Beta" and "alphabet", and the typed text "ALP". Today performFiltering lowers it to "alp", matches "Alpha" and "alphabet", and publishes a two-element list. Nothing is logged. With the change, the same two rows are published. The log shows filter "alp" matched 2 of 3 articles, followed by a publish of 2 articles for "ALP", marked as a filtered subset, previously 3. Clearing the field then logs the cleared message with all 3 articles. The publish line marks it as the full list, previously 2.

In a second case, an article's getCategory() returns something outside the four constants, for example null. Today none of the branches match, the card silently keeps its old colour, and the title and id are set as usual. With the change, the bound row is the same, but a warning names the article's id, its category as printed, its title and its position. Someone chasing a "wrong colour" report can match it to the data directly.

Some edge cases need care. The constraint passed to publishResults can be any CharSequence, and string concatenation handles it, including null. The missing-view check reports each of the four views as true or false together with the layout id in hex, so one line says which id is absent. The Activity check prints the context class, or "null", before the cast fails. Per-row logging is limited to the unusual category case, so ordinary scrolling adds no output.

A test should pin down that the behaviour is unchanged. Filtering "alp" over the three titles should still give getCount() of 2 and the same two items in order. An empty constraint should still publish the allData reference itself. An unknown category should still leave the card colour untouched. A null title should still throw from performFiltering, and a non-Activity context should still throw ClassCastException from getView. With a shadowed or captured log, the test can also check that the filter and publish messages carry the counts 2 and 3 from the example above.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private ArrayList<Model_Article_Simple> allData;
 
+    private static final String TAG = "Adapter_List_Articles_2";
+
     private ItemFilter filter = new ItemFilter();
 
     public Adapter_List_Articles_2(Context context, int layoutResourceId, ArrayList<Model_Article_Simple> data) {
@@ -46,6 +49,19 @@
         this.context = context;
         this.data = data;
         this.allData = data;
+        Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size()))
+                + " articles, context " + (context == null ? "null" : context.getClass().getSimpleName()));
+    }
+
+    /**
+     * Short description of an article for log messages: id, category and title.
+     */
+    private static String describe(Model_Article_Simple item) {
+        if (item == null) {
+            return "null article";
+        }
+        return "article id=" + item.getId() + " category=" + item.getCategory()
+                + " title=\"" + item.getTitle() + "\"";
     }
 
     @Override
@@ -71,7 +87,12 @@
         // A new row is inflated and its views cached once; later binds reuse them through the tag.
         if (row == null) {
 
-            // The adapter needs an Activity context here to inflate rows.
+            // The adapter needs an Activity context here to inflate rows. Any other context still
+            // fails on the cast below, but the reason is logged first.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "cannot inflate row " + position + ": context is "
+                        + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
@@ -81,6 +102,16 @@
             holder.idTv = (TextView) row.findViewById(R.id.listitem_articles_id_tv);
             holder.listitem_articles_fave_iv = (SquareImageView) row.findViewById(R.id.listitem_articles_fave_iv);
 
+            // A missing view fails later on first use; name which ones the layout lacks.
+            if (holder.card == null || holder.textView == null || holder.idTv == null
+                    || holder.listitem_articles_fave_iv == null) {
+                Log.e(TAG, "row layout 0x" + Integer.toHexString(layoutResourceId)
+                        + " lacks expected views: card=" + (holder.card != null)
+                        + " title=" + (holder.textView != null)
+                        + " id=" + (holder.idTv != null)
+                        + " fave=" + (holder.listitem_articles_fave_iv != null));
+            }
+
             row.setTag(holder);
 
         } else {
@@ -91,8 +122,8 @@
 
         Model_Article_Simple item = data.get(position);
 
-        // Four categories each have a colour; for any other value no colour is set and the card
-        // keeps its previous one.
+        // Four categories each have a colour; for any other value no colour is set, the card
+        // keeps its previous one and a warning names the article.
         if (item.getCategory() == Model_Article_2.Category.CAT_1) {
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.mtrl_purple_deep_sec));
         } else if (item.getCategory() == Model_Article_2.Category.CAT_2) {
@@ -101,6 +132,10 @@
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.mtrl_teal_prim));
         } else if (item.getCategory() == Model_Article_2.Category.CAT_4) {
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.mtrl_purple_prim));
+        } else {
+            // Rows are reused, so this card keeps whatever colour its last article gave it.
+            Log.w(TAG, "no colour for " + describe(item) + " at position " + position
+                    + "; card keeps its previous colour");
         }
 
         holder.textView.setText(item.getTitle());
@@ -136,14 +171,21 @@
 
             String filterableString;
 
+            long start = System.nanoTime();
+
             // With no text typed, the result is the full list itself, not a copy.
             if (filterString.length() == 0) {
                 results.values = allData;
                 results.count = allData.size();
+                Log.d(TAG, "filter cleared: showing all " + results.count + " articles");
             } else {
 
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i).getTitle();
+                    if (filterableString == null) {
+                        // The call below still fails; record which article caused it.
+                        Log.e(TAG, "cannot filter " + describe(list.get(i)) + " at index " + i + ": title is null");
+                    }
                     if (filterableString.toLowerCase().contains(filterString)) {
                         nlist.add(list.get(i));
                     }
@@ -151,6 +193,8 @@
 
                 results.values = nlist;
                 results.count = nlist.size();
+                Log.d(TAG, "filter \"" + filterString + "\" matched " + results.count + " of " + count
+                        + " articles in " + ((System.nanoTime() - start) / 1000000L) + " ms");
             }
             return results;
         }
@@ -158,7 +202,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Switching data and notifying redraws the list from the published result.
+            String previous = data == null ? "null" : String.valueOf(data.size());
             data = (ArrayList<Model_Article_Simple>) results.values;
+            Log.d(TAG, "publishing " + results.count + " articles for \"" + constraint + "\""
+                    + (results.values == allData ? " (full list)" : " (filtered subset)")
+                    + ", previously " + previous);
             notifyDataSetChanged();
         }
 
